The visitor search screen loses track of its results too easily. Submitting a search clears the list right away, but the grid keeps showing the old cells until the reply arrives, so tapping one of them can crash the screen. When a second search is sent before the first one answers, both sets of rows end up mixed in the grid. After editing a visitor and coming back, the results are stale. A rotation wipes the date range and the results. The screen should always show the newest search, refresh it after an edit, and survive recreation.

Today both search paths work the same way. The IME search action and the date dialog's confirm handler each call list.clear() and then getDataByKeyWord. That method builds the request map and posts it. Its onSuccess either appends the returned rows to list or shows the "查无结果" toast, and then calls adapter.notifyData(list). The old comment explains the clear: the success callback only appends, so clearing first is what makes new results replace old ones. That ordering causes most of the trouble.

The first problem sits between the clear and the reply. The adapter is not notified when list is cleared, so the grid still draws the previous cells while the backing list is empty. The row click handler calls list.get(position). Say the last search returned three visitors and the user submits a new keyword and taps the third cell before the reply comes. Position 2 is then looked up in an empty list and throws IndexOutOfBoundsException. Under the new scheme the list is left alone until a reply arrives, so the cells on screen and list agree. As a second line of defence I also ignore positions outside the list, because the span lookup reserves position list.size() for a full-width slot after the rows.

The second problem is overlapping requests. Suppose keyword A is sent, then keyword B a moment later. Each submit clears list, but both callbacks still append. If A's three rows arrive after the clear for B, and B then returns two rows, the grid shows five cells from two unrelated searches. Nothing in onSuccess can tell which request it answers. I give every call to getDataByKeyWord a number taken from an incrementing searchGeneration field and capture it in the callback. onSuccess returns early unless that number is still the current one. The reply is applied by clearing list and filling it in the same callback, so the newest reply always replaces what is shown, and with a single request in flight the result is the same as before.

I considered keeping the clear in the two handlers and only adding the generation check. That fixes the mixing but leaves the empty-list window that crashes the click handler. Moving the clear into onSuccess fixes both problems in one place. It also means a failed request leaves the previous results visible and tappable instead of leaving an empty list behind a full grid.

The third problem is staleness after an edit. The click handler opens VistorAddActivity with the canEdit value from the launching intent, which defaults to true. When editing is allowed, the visitor may come back changed, but this screen never asks again. I set a refreshOnReturn flag to canEdit at the moment a row is opened. An onResume override reruns the last search once when the flag is set, then resets it. When canEdit is false nothing can change, so no extra request is sent.

To rerun a search the activity has to remember what that search was. The keyword branch currently reads input.getText() when the request is built. That is fragile for a rerun, because by the time the user returns the box may hold half-typed text, or nothing at all if the date control was tapped since. So the keyword is captured into a field when the IME search action fires, and the keyword branch sends that field. The date path already copies the dialog's result into contentString on confirm, so it only needs to record that a date search is active. A small searchMode field with none, keyword and date values, plus a repeatSearch helper that dispatches to getDataByKeyWord(false) or getDataByKeyWord(true), covers both cases. With no search made yet, repeatSearch does nothing.

The fourth problem is recreation. An EditText with an id restores its own text, but time_search is a TextView and probably does not keep its text across a rotation. Neither the rows nor contentString survive. I could try to parcel the rows, but the bean types are probably not Parcelable, and rerunning the search also gives fresher data. So onSaveInstanceState stores the mode, the captured keyword and contentString. At the end of onCreate, after all listeners exist, the saved state is restored: the criterion fields are filled in, the input or time_search text is set back, and the search is rerun.

For a restored date search I also make the input unfocusable again, matching what tapping the date control does, so the screen looks the same as before the rotation. A mode is only restored when its value is present. A keyword mode with a null keyword, or a date mode with a null range, falls back to no search instead of failing in split or sending a null keyword.

There is one subtle point about the date branch. It still splits contentString on "/" and indexes [0] and [1]. A saved range always came from a confirmed dialog, whose text already passed through that split once when the search first ran, so restoring it does not add a new way to fail. For the range 2024-01-01/2024-01-31, the restored request again carries startDate "2024-01-01 00:00:00" and endDate "2024-01-31 23:59:59", exactly as on the first run.

The request itself keeps its shape. It still sends token, status "1", and either startDate and endDate or keyword, to the same endpoint. The only difference is where the keyword value is read from. For a keyword that was just submitted, that is the same text the input holds at that moment. Nothing the server sees changes.

What stays the same for the user: an empty reply still shows the no-results toast and still empties the grid, because list is cleared before the check and notifyData runs in both cases. Tapping the input still clears the date text, and tapping the date control still empties and unfocuses the input. I do not reset searchMode in those handlers. The results on screen still belong to the last submitted search until a new one is submitted, and that is what a rerun should repeat.

A few edge cases. If the reply to a rerun arrives after the user has already started a new search, the generation check drops it. If the user opens a visitor, returns, and a reload is still in flight when they open another, the second return simply starts another request, and only the newest is applied. A stale reply never shows the toast either, because the check comes before it. The click guard handles a position equal to list.size(), the reserved full-width slot, by ignoring it.

The comments need to be brought in line. The class header says both paths clear the shared list and that getDataByKeyWord appends the returned rows. That is no longer true, so the header should describe remembering the criterion, replacing the rows with the newest reply, and rerunning after an edit or recreation. The note on contentString should mention that it is now saved as well. The comment in onSuccess about appending nothing should say that an empty reply leaves the grid empty. The old remark about clearing before the request goes away along with the clear.

A test around this screen should pin down several things. Two keyword searches whose replies arrive in reverse order must show only the second search's rows. Tapping a cell between submit and reply must open the visitor shown, not throw. Returning from an editable visitor must send exactly one more request with the same keyword, and none when canEdit is false. Recreating the activity after a date search must restore the range text and send the same startDate and endDate values.

@@ -2,9 +2,10 @@
  * Searches visitor records either by a typed keyword or by a date range picked in a dialog, and
  * shows the matches in a two-column grid. Tapping the input clears the date text, and tapping the
  * date control empties and unfocuses the input, so only one criterion is active at a time. Both
- * paths clear the shared list and call getDataByKeyWord, which sends a single request and appends
- * the returned rows. Tapping a row opens that visitor with the canEdit value this screen was
- * started with.
+ * paths remember their criterion and call getDataByKeyWord, which sends a single request and
+ * replaces the shown rows with the newest reply, ignoring replies to earlier searches. Tapping a
+ * row opens that visitor with the canEdit value this screen was started with; when that value is
+ * true the last search is rerun on return, and it is also rerun after the screen is recreated.
  */
 package com.belvatia.hqb.uis.visitor_register;
 
@@ -58,9 +59,34 @@
     private boolean canEdit;
     /**
      * Range text copied from time_search when the date dialog is confirmed; only the date branch
-     * of getDataByKeyWord reads it.
+     * of getDataByKeyWord reads it, and it is saved so a date search survives recreation.
      */
     private String contentString;
+    /**
+     * Criterion of the search that currently fills the grid, so it can be rerun after an edit
+     * or restored after the activity is recreated.
+     */
+    private int searchMode = SEARCH_NONE;
+    /**
+     * Keyword captured when the keyword search was submitted; the keyword branch of
+     * getDataByKeyWord sends this instead of whatever the input holds later.
+     */
+    private String searchKeyword;
+    /**
+     * Incremented on every request; a reply whose number no longer matches is dropped.
+     */
+    private int searchGeneration;
+    /**
+     * Set when an editable visitor is opened, so the results are reloaded on return.
+     */
+    private boolean refreshOnReturn;
+
+    private static final int SEARCH_NONE = 0;
+    private static final int SEARCH_KEYWORD = 1;
+    private static final int SEARCH_DATE = 2;
+    private static final String STATE_SEARCH_MODE = "searchMode";
+    private static final String STATE_KEYWORD = "searchKeyword";
+    private static final String STATE_DATE_RANGE = "searchDateRange";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +105,17 @@
         adapter.setItemOnClickListener(new VisitorRegisterAdapter.OnClickListener() {
             @Override
             public void OnClick(int position) {
+                // Results are only replaced when a reply arrives, so a tapped cell still refers to
+                // a row of list; anything outside it, such as the slot after the rows, is ignored.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 Intent intent = new Intent(VisitorRegisterSearchActivity.this , VistorAddActivity.class);
                 // There is no leading entry here, so positions map straight to list indices.
                 intent.putExtra("stuId", list.get(position).getUserId());
                 intent.putExtra("canEdit", canEdit);
+                // An editable visitor may come back changed, so the grid is reloaded on return.
+                refreshOnReturn = canEdit;
                 startActivity(intent);
             }
         });
@@ -118,9 +151,9 @@
                         ScreenDisplayUtils.closeKeyBoard(VisitorRegisterSearchActivity.this);
 
                         //进行搜索操作
-                        list.clear();
-                        // The success callback only appends, so clearing first makes the new
-                        // results replace the old ones.
+                        // The rows on screen stay until the reply to this search replaces them.
+                        searchKeyword = input.getText().toString();
+                        searchMode = SEARCH_KEYWORD;
                         getDataByKeyWord(false);
                         break;
                 }
@@ -164,16 +197,65 @@
                     public void onClick(View v) {
                         //点击确定事件触发
                         contentString = time_search.getText().toString().trim();
-                        list.clear();
+                        searchMode = SEARCH_DATE;
                         getDataByKeyWord(true);
                     }
                 }, time_search).showDateDialog();
             }
         });
 
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            repeatSearch();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_MODE, searchMode);
+        outState.putString(STATE_KEYWORD, searchKeyword);
+        outState.putString(STATE_DATE_RANGE, contentString);
+    }
+
+    //恢复上次搜索条件并重新搜索
+    private void restoreSearch(Bundle state) {
+        searchKeyword = state.getString(STATE_KEYWORD);
+        contentString = state.getString(STATE_DATE_RANGE);
+        int mode = state.getInt(STATE_SEARCH_MODE, SEARCH_NONE);
+        if (mode == SEARCH_KEYWORD && searchKeyword != null) {
+            searchMode = SEARCH_KEYWORD;
+            input.setText(searchKeyword);
+        } else if (mode == SEARCH_DATE && contentString != null) {
+            searchMode = SEARCH_DATE;
+            // The TextView does not keep its text across recreation, so the range is put back.
+            time_search.setText(contentString);
+            input.setFocusable(false);     //设置输入框不可聚集
+            input.setFocusableInTouchMode(false);   //设置触摸
+        }
+        repeatSearch();
+    }
+
+    //重复上次搜索
+    private void repeatSearch() {
+        if (searchMode == SEARCH_KEYWORD) {
+            getDataByKeyWord(false);
+        } else if (searchMode == SEARCH_DATE) {
+            getDataByKeyWord(true);
+        }
     }
 
     private void getDataByKeyWord(final boolean isDateSearch) {
+        // Each request gets its own number; only the newest one may change the grid.
+        final int generation = ++searchGeneration;
         Map<String, String> map = new HashMap<>(16);
         map.put("token", AccountsHelper.with(this).getTOKEN());
         // No page fields are sent, only the token, status 1 and one search criterion.
@@ -187,7 +269,7 @@
             String endDate = contentNewString[1];
             map.put("endDate", endDate + " 23:59:59");      //结束时间
         } else {
-            map.put("keyword", input.getText().toString());
+            map.put("keyword", searchKeyword);
         }
 
         OkHttpManager.getInstance().postRequest("https://admin.apartment-service.example/apartment/findVisitorForPage", new mCallBack<VisitorRegisterVisitingBean>() {
@@ -199,8 +281,15 @@
             @Override
             protected void onSuccess(Call call, Response response, VisitorRegisterVisitingBean bean) {
                 super.onSuccess(call, response, bean);
+                // A reply to an older search, or to a reload overtaken by a new search, would
+                // otherwise mix its rows into the newer results.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                // The reply replaces the current results, so the list is only emptied here.
+                list.clear();
                 // Page and rows are null-checked before use; a missing or empty result shows a
-                // no-results toast and appends nothing.
+                // no-results toast and leaves the list empty.
                 if (bean.getParam().getPage() != null && bean.getParam().getPage().getRows() != null && bean.getParam().getPage().getRows().size() > 0) {
                     list.addAll(bean.getParam().getPage().getRows());
                 } else {
